SevenNet runs in parallel mode give a model count in pair_coeff, followed by that many deployed model files, for example "pair_coeff * * 2 a.pt b.pt Si". When a project is sent to an SSH server, only the first listed model is uploaded. The others never reach the server, so the remote LAMMPS run cannot find them. Every model file named after the count should be uploaded to the same remote model directory as the single model is today. Single-model SevenNet inputs and GNNP inputs should behave exactly as they do now.

When the pair style is SevenNet, the runner reads the value at index 2 of pair_coeff as a model count. A positive count moves the model path to index 3. A value that fails to parse counts as 0, and the path stays at index 2. After that, one path at pathIndex is looked up. If it exists, it goes into the single userModelFile field together with a remote directory name, and createSSHJobUnit later passes that one file to addHeavyFile. The count is used only to decide whether the path sits at index 2 or index 3. Its size is never used.

That is a real gap. In SevenNet's parallel mode the count is the number of deployed segments, and the same number of file paths follows it. For "* * 2 a.pt b.pt Si" the code finds numModels equal to 2 and sets pathIndex to 3. It adopts a.pt if it exists and never looks at b.pt. The job unit gets one heavy file, the remote run expects two, and the second is missing on the server. The user gets no warning, because the missing file is never checked in the first place.

The fix needs to do two things. It must read as many consecutive values as the count says, and it must carry more than one file from preparation to job creation. The single File field cannot hold several files. I replace it with a list, userModelFiles, that holds every existing model path. userModelDirName stays a single string, because every model in one pair_coeff line belongs to the same model family and so goes to the same remote directory. The name is still built from the projects name, the system name and the model-type directory, exactly as now.

I considered keeping userModelFile for the first model and adding a second field for the rest. That would split one concept across two fields, and both createSSHJobUnit and the reset would need two code paths. A list is simpler. GNNP adds at most one entry to it, and SevenNet adds one entry per model. The field is private, so no other class depends on its name or type. The callers only construct the runner, call run or getSSHJobUnit, and read back the job unit, so they are unaffected.

On the parsing side I add a pathCount local next to pathIndex, with a default of 1. Only the SevenNet branch changes it. When the count parses to a positive number and index 3 exists, pathCount becomes the smaller of numModels and lmValuesCoeff.length minus 3. That bound matters. A count larger than the number of values after it, such as "* * 5 a.pt", must not index past the end of the array. With the bound, only the values that are present are read. The adoption loop also checks i against the array length, as a second guard. The bound also keeps pathIndex plus pathCount from overflowing when someone writes an absurdly large count.

The adoption block becomes a loop from pathIndex over pathCount values. Each existing path is added to the list, which is created lazily, and each adoption sets userModelDirName, just as the single adoption does today. A path that does not exist is skipped as before. Skipping one path no longer affects the others, so one mistyped segment does not cancel the upload of the rest. The try/catch around exists moves inside the loop so that a failure on one path is printed and the loop continues with the next. That matches how the optional archives in createSSHJobUnit each sit in their own try block.

A count can cover trailing element names. With "* * 2 a.pt Si" the length is 5, so pathCount is 2, and the loop looks at a.pt and then at "Si". Unless a file literally named Si exists in the JVM working directory, "Si" is skipped. This mirrors the current behaviour for "* * model.pt Si", where a value is tried as a path simply because of its position. It does not make things worse. The input itself is malformed in that case, and LAMMPS will reject it on the server anyway.

Duplicate paths are possible if a user repeats the same segment file. I check the list with contains before adding, so the same File is uploaded only once. File.equals compares abstract path names, so "a.pt" and "./a.pt" count as different. That is acceptable, because the upload would only be redundant, not wrong. Two different files with the same base name in different local directories would land in the same remote directory. That is a naming clash in the input, and resolving it is outside this task.

In createSSHJobUnit, the heavy-file block keeps its existing conditions: a non-blank destination is required, and nothing is sent when the server is a DummySSHServer. It now also requires a non-empty list, then loops over the entries and skips nulls, the same way the force-field loop right below it skips null entries. The comment there needs rewording so that it speaks of each model rather than "the user model".

Both resets have to follow the rename. The constructor sets the new list to null along with the other fields. prepareAllData clears it at the start with the other per-run fields. The clearing is important now that entries accumulate inside a loop. Without it, a second preparation on the same runner would keep the models from the first preparation. The comment on that reset already promises that stale files are never sent, and the list has to be part of that promise. deletingFileNames stays outside the reset, as the comment there says.

The GNNP path must come out exactly as today. For chgnet, orb and fairchem, pathIndex is 3 or 4, and for the other families it is 3. pathCount stays 1, so the loop runs once over the same value that the single lookup used before. The array access is still in range, because each branch already required the length to exceed pathIndex. The result is a list with at most one file and the same destination, which produces the same single addHeavyFile call.

Two worked cases show the difference. For "* * 1 model.pt Si" with an existing model.pt, the current code adopts model.pt at index 3 and sends one heavy file. The new code computes pathCount as the smaller of 1 and 5 minus 3, which is 1, and so it sends the same single file. For "* * 2 seg0.pt seg1.pt Si" with both files present, the current code sends only seg0.pt. The new code computes pathCount as the smaller of 2 and 6 minus 3, which is 2, and sends seg0.pt and seg1.pt to the same SevenNet model directory.

The change needs java.util.List and java.util.ArrayList, so both imports go in alongside HashSet and Set. Nothing else in the submit script depends on the model files. The script content, the GPU configuration and the force-field filter are all independent of this part of preparation.

Tests should pin down several things. A SevenNet input with a count of 2 and two existing files must yield two heavy files. A count of 3 with only two values after it must not throw and must upload only the existing files. A parse failure at index 2 must still read index 2 as the single path. A gnnp chgnet input using the "path" keyword must still upload exactly one file. Calling getSSHJobUnit twice with different inputs on the same runner must not carry models over from the first call. And a DummySSHServer must still receive no heavy files at all.

@@ -39,7 +39,9 @@
 import jalvazo.run.ssh.SSHRuntimeException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //
@@ -78,13 +80,15 @@
     private File fairchemModelFile;
 
     /**
-     * Existing file or directory named by the model path in pair_coeff, uploaded as a heavy file.
-     */
-    private File userModelFile;
-
-    /**
-     * Remote destination for userModelFile, built as projects name / system name / model-type
-     * directory; it is set together with userModelFile.
+     * Existing files or directories named by the model paths in pair_coeff, each uploaded as a
+     * heavy file. GNNP contributes at most one entry; SevenNet contributes one per model listed
+     * after its model count. Null while no model path exists.
+     */
+    private List<File> userModelFiles;
+
+    /**
+     * Remote destination shared by every entry of userModelFiles, built as projects name / system
+     * name / model-type directory; it is set together with userModelFiles.
      */
     private String userModelDirName;
 
@@ -128,7 +132,7 @@
         this.gnnpDriverFile = null;
         this.maceModelFile = null;
         this.fairchemModelFile = null;
-        this.userModelFile = null;
+        this.userModelFiles = null;
         this.userModelDirName = null;
         this.inpFile = null;
         this.datFile = null;
@@ -224,11 +228,16 @@
             e.printStackTrace();
         }
 
-        // The user model needs both a file and a non-blank destination, and it is never sent when
-        // the server is a DummySSHServer.
-        if (this.userModelFile != null && this.userModelDirName != null && !this.userModelDirName.isBlank()) {
+        // Each user model needs a file and the shared non-blank destination, and none is sent when
+        // the server is a DummySSHServer. Null entries are skipped.
+        if (this.userModelFiles != null && !this.userModelFiles.isEmpty()
+                && this.userModelDirName != null && !this.userModelDirName.isBlank()) {
             if (!(this.sshServer instanceof DummySSHServer)) {
-                sshJobUnit.addHeavyFile(this.userModelFile, this.userModelDirName);
+                for (File userModelFile : this.userModelFiles) {
+                    if (userModelFile != null) {
+                        sshJobUnit.addHeavyFile(userModelFile, this.userModelDirName);
+                    }
+                }
             }
         }
 
@@ -278,7 +287,7 @@
         this.gnnpDriverFile = null;
         this.maceModelFile = null;
         this.fairchemModelFile = null;
-        this.userModelFile = null;
+        this.userModelFiles = null;
         this.userModelDirName = null;
         this.inpFile = null;
         this.datFile = null;
@@ -467,7 +476,10 @@
                 LMCommand lmCommandCoeff = input.getCommand(index);
                 String[] lmValuesCoeff = lmCommandCoeff == null ? null : lmCommandCoeff.getValues();
 
+                // pathCount consecutive values starting at pathIndex are read as model paths; only
+                // SevenNet raises it above 1.
                 int pathIndex = -1;
+                int pathCount = 1;
                 String dirName = null;
 
                 if (usingGNNP) {
@@ -539,8 +551,10 @@
 
                 } else if (usingSevenNet) {
                     // For SevenNet, index 2 is parsed as a model count. "* * 1 model.pt" gives 1
-                    // and reads the path at index 3. "* * model.pt Si" fails to parse, counts as 0
-                    // and reads index 2.
+                    // and reads the path at index 3. "* * 2 a.pt b.pt Si" gives 2 and reads the
+                    // paths at indices 3 and 4; a count larger than the values that follow reads
+                    // only the values present. "* * model.pt Si" fails to parse, counts as 0 and
+                    // reads index 2.
                     if (lmValuesCoeff != null && lmValuesCoeff.length > 2) {
                         pathIndex = 2;
                         dirName = SevenNetModelType.nameOfAdditionalDirectory();
@@ -554,24 +568,33 @@
 
                         if (numModels > 0 && lmValuesCoeff.length > 3) {
                             pathIndex = 3;
+                            pathCount = Math.min(numModels, lmValuesCoeff.length - 3);
                         }
                     }
                 }
 
-                // The path is used as written, so a relative path resolves against the JVM working
+                // Each path is used as written, so a relative path resolves against the JVM working
                 // directory. Anything that exists, a file or a directory, is adopted; a path that
-                // does not exist is silently ignored.
+                // does not exist is silently skipped without affecting the others, and the same
+                // path listed twice is adopted once.
                 if (pathIndex >= 0 && dirName != null && !dirName.isEmpty()) {
-                    String path = lmValuesCoeff[pathIndex];
-                    File file = path == null ? null : new File(path);
-                    try {
-                        if (file != null && file.exists()) {
-                            this.userModelFile = file;
-                            this.userModelDirName = Environments.getFilePaths().getProjectsName() + "/"
-                                    + Environments.getFilePaths().getSystemName() + "/" + dirName;
+                    for (int i = pathIndex; i < pathIndex + pathCount && i < lmValuesCoeff.length; i++) {
+                        String path = lmValuesCoeff[i];
+                        File file = path == null ? null : new File(path);
+                        try {
+                            if (file != null && file.exists()) {
+                                if (this.userModelFiles == null) {
+                                    this.userModelFiles = new ArrayList<>();
+                                }
+                                if (!this.userModelFiles.contains(file)) {
+                                    this.userModelFiles.add(file);
+                                }
+                                this.userModelDirName = Environments.getFilePaths().getProjectsName() + "/"
+                                        + Environments.getFilePaths().getSystemName() + "/" + dirName;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
